The contacts tab builds its list once, when the fragment's activity is created, and never again. Contacts that arrive or change later do not appear, and a refresh request from the tab host is ignored. If SIP SIMPLE mode is switched on or off while the tab exists, it keeps listing contacts from the old source. A refresh should reload the list and keep the user's scroll position where the new list allows it. Coming back to the tab after the mode has changed should show contacts from the source that is now active.

Today the whole list is set up inside onActivityCreated. It asks ClientCommonApplication whether SIP SIMPLE is enabled. From that it takes either the SIP SIMPLE contacts or the XMPP contacts, always adds the XMPP address-book favorites, and wraps both in a new ContactListAdapter that it installs with setListAdapter. Every tab callback below it has an empty body. The comment above them even says so: the list is built once and is not reloaded on selection or refresh. So the fragment shows a snapshot taken when its activity was created.

That snapshot goes stale in two ways. The first is content. The contact managers can learn about new or changed contacts after the tab was built, and the tab host's onRefresh is the obvious moment to pick those up. It currently does nothing. The second is the source. isSipSimpleEnabled is read exactly once. If the user flips the mode while another tab is showing, this tab keeps offering the old source's contacts. A tap then hands the activity a number from a source that is no longer in use. The activity reached through IncallContactChooserActivity uses this fragment class as a tab, so a stale list there has real consequences during a call.

I want the source choice and adapter construction to live in one private method, loadContacts. onActivityCreated, onTabSelected and onRefresh will all call it. The method keeps the current behaviour exactly. It still reads the mode once per load, still takes contacts from the matching manager, still takes favorites from the XMPP address book in both modes, and still builds a fresh ContactListAdapter over them. The two existing comments about mode dependence move along with that code, because they remain true there.

I create a new ContactListAdapter on each load instead of trying to push new data into the existing one. The file only ever constructs the adapter and calls getItem on it. I do not want to depend on any update or notify method of that class that I have not seen used. Replacing the adapter through setListAdapter is already how the fragment installs it, so reloading is just doing the same thing again. onListItemClick reads from the adapher field at tap time. As long as the field always points at the installed adapter, taps keep resolving against what is on screen. I set the field before calling setListAdapter so the two never disagree.

Replacing the adapter resets the ListView to the top, because ListView.setAdapter clears the scroll state. For a refresh that would be irritating: the user pulls for fresh data and loses their place. So loadContacts takes a keepPosition flag. When it is set, the method captures the first visible position before the swap. It also captures that row's offset, which is the first child's getTop minus the list's top padding, the usual idiom for setSelectionFromTop. After the new adapter is installed, it calls setSelectionFromTop with both values. The new list may be shorter, so the position is clamped to getCount minus one, and the restore is skipped entirely when the new adapter is empty. getCount is part of the adapter contract that setListAdapter already relies on, so calling it on ContactListAdapter is safe.

An example. Say the list has 40 rows and row 25 sits at the top, pushed 12 pixels up. Under the present lines, onRefresh does nothing and those 40 rows stay as they were. Under the new lines, the refresh rebuilds the adapter. If the managers now report enough contacts for 30 rows, the list comes back with row 25 at the top and the same offset. If only 10 rows remain, the position clamps to 9. If the new list is empty, no selection is attempted and the empty text set in onActivityCreated shows instead.

onTabSelected needs a different rule. Reloading on every tab switch would throw away the user's scroll position each time and rebuild the adapter for no reason when nothing relevant changed. So I record, in a new boolean field, whether the current adapter was built from SIP SIMPLE contacts. onTabSelected compares that with isSipSimpleEnabled and reloads only when they differ. It reloads without keeping the position, because a list from a different source has no meaningful correspondence to the old row index.

A second example. The tab was built with SIP SIMPLE off, so it shows XMPP contacts and the field is false. The user enables SIP SIMPLE elsewhere and comes back. Under the present lines the XMPP list stays. Under the new lines, isSipSimpleEnabled returns true, the mismatch triggers loadContacts(false), and the tab shows the SIP SIMPLE contacts from the top. Selecting the tab again with the mode unchanged does nothing, so that list keeps its position.

Timing needs care. Tab hosts can call onTabSelected or onRefresh before the fragment's view exists, or after it has been torn down. Calling getListView then would throw, because ListFragment requires its content view. Those callbacks therefore go through a small isListReady check. It requires both that adapher is non-null, meaning onActivityCreated has already run, and that getView is non-null. If either is missing, the callback returns. When the view is created later, onActivityCreated builds the list as it does today, with the current mode, so nothing is lost by skipping.

onActivityCreated itself calls loadContacts(false). At that point there is no previous adapter and nothing to preserve, so the first build behaves just as it does now. The divider, divider height, cache colour hint and empty text are still set once before the load. setListAdapter on later loads reuses the same ListView, so those settings carry over.

onTabUnselected, onClear and onChangeViewOrientation stay empty. Nothing about unselecting or orientation calls for a reload. I do not know what onClear is meant to clear in this host, so I will not guess. The comment above the tab callbacks currently claims that none of them reload. I rewrite it to say which ones act and why. I also adjust the class header, which says onActivityCreated picks the contact source. It should now say the source is chosen whenever the list is loaded, and that a refresh or a return after a mode change reloads it.

I considered reloading in onResume instead. But the fragment already implements TabAdapter, whose onRefresh and onTabSelected are the host's explicit signals. onResume would also fire on every return from an in-call screen and reset the list each time. Using the existing callbacks keeps reloads tied to intent.

The number chooser dialog is unaffected. It receives the numbers of the contact that was tapped, so a reload while it is open does not change what it offers. Its callback still reports the chosen string to ContactChooserListener.

A test should pin down several things. After onRefresh, the adapter is a new instance built from the managers' current lists. After a refresh that shrinks the list, the first visible position is clamped and no selection is attempted on an empty list. onTabSelected reloads only when isSipSimpleEnabled differs from the recorded mode, and does not touch the list otherwise. Calling onRefresh or onTabSelected before onActivityCreated neither throws nor builds an adapter. Finally, favorites still come from the XMPP address book in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a list tab and passes a dialable number for the tapped contact to the hosting
- * activity, which must implement ContactChooserListener. onActivityCreated picks the contact
+ * activity, which must implement ContactChooserListener. Each load of the list picks the contact
  * source: SIP SIMPLE contacts when that mode is enabled, otherwise XMPP contacts. In both modes it
- * adds the XMPP address-book favorites and hands both to ContactListAdapter. onListItemClick
+ * adds the XMPP address-book favorites and hands both to ContactListAdapter. The list is loaded in
+ * onActivityCreated, reloaded on a tab refresh, and reloaded when the tab is selected after the
+ * SIP SIMPLE mode has changed. onListItemClick
  * resolves a number from the tapped contact. An ExtendedContact with more than one number first
  * goes through a chooser dialog built by showNumberChooserDialog, which reports the picked number
  * to the same activity callback.
@@ -40,6 +42,9 @@
   /** The adapter. */
   private ContactListAdapter adapher;
 
+  /** Whether the current adapter was filled from SIP SIMPLE contacts rather than XMPP contacts. */
+  private boolean showingSipSimpleContacts;
+
   /*
    * (non-Javadoc)
    * 
@@ -54,9 +59,30 @@
     getListView().setDivider(getResources().getDrawable(R.color.listitem_divider_color));
     getListView().setDividerHeight(1);
     getListView().setCacheColorHint(getResources().getColor(R.color.listview_background));
+    loadContacts(false);
+
+  }
+
+  /**
+   * Fills the list from the contact source of the current mode. When keepPosition is set, the
+   * first visible row and its offset are restored after the new adapter is installed, clamped to
+   * the new number of rows. Must only be called while the list view exists.
+   */
+  private void loadContacts(boolean keepPosition) {
+    int firstVisible = 0;
+    int firstTop = 0;
+    if (keepPosition) {
+      ListView listView = getListView();
+      firstVisible = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      if (firstChild != null) {
+        firstTop = firstChild.getTop() - listView.getPaddingTop();
+      }
+    }
+    boolean sipSimple = ClientCommonApplication.getInstance().isSipSimpleEnabled();
     List<AbstractContact> contacts;
     // Only the contact list depends on SIP SIMPLE mode.
-    if (ClientCommonApplication.getInstance().isSipSimpleEnabled()) {
+    if (sipSimple) {
       contacts = ClientCommonApplication.getInstance().getSipSimpleManager().getSipSimpleContacts();
     } else {
       contacts = ClientCommonApplication.getInstance().getXmppContactManager().getContacts();
@@ -65,9 +91,21 @@
     // from SIP SIMPLE.
     Group favorites = ClientCommonApplication.getInstance().getXmppContactManager()
                                                  .getAddressbook().getFavorites();
+    // A new adapter replaces the old one; the field is set first so taps always resolve against
+    // the adapter that is on screen.
     adapher = new ContactListAdapter(getActivity(), contacts, favorites);
+    showingSipSimpleContacts = sipSimple;
     setListAdapter(adapher);
-
+    if (keepPosition && adapher.getCount() > 0) {
+      getListView().setSelectionFromTop(Math.min(firstVisible, adapher.getCount() - 1), firstTop);
+    }
+  }
+
+  /**
+   * The list can only be reloaded after onActivityCreated has built it and while the view exists.
+   */
+  private boolean isListReady() {
+    return adapher != null && getView() != null;
   }
 
   /*
@@ -150,11 +188,19 @@
   }
   
   /**
-   * The tab callbacks do nothing. The list is built once, in onActivityCreated, and is not
-   * reloaded on selection or refresh.
+   * Selecting the tab reloads the list only if the SIP SIMPLE mode changed since it was last
+   * loaded; the new source starts at the top. onRefresh always reloads and keeps the scroll
+   * position where the new list allows it. The other tab callbacks do nothing. Callbacks that
+   * arrive before the list is built or after its view is gone are ignored.
    */
   @Override
   public void onTabSelected() {
+    if (!isListReady()) {
+      return;
+    }
+    if (ClientCommonApplication.getInstance().isSipSimpleEnabled() != showingSipSimpleContacts) {
+      loadContacts(false);
+    }
   }
 
   @Override
@@ -168,6 +214,10 @@
 
   @Override
   public void onRefresh() {
+    if (!isListReady()) {
+      return;
+    }
+    loadContacts(true);
   }
 
   @Override
